The alert dialog cannot show all three buttons at once. The buttons come from two flags, and when both would be set, the neutral button is silently dropped. No factory can ask for a confirm/cancel dialog that also offers a third choice such as "more info". It is also impossible to show a single confirm button without a cancel button.

Each button should appear exactly when the caller supplies a label for it, in any combination. Callers also need a public way to build such a dialog. Dialogs built through the existing factories must look and behave exactly as they do today.

Today the factories store five resource ids and two booleans in the argument Bundle. onCreateDialog reads all seven back and picks the buttons with an if/else-if on the booleans. When `isRequester` is true it wires a positive and a negative button. Only when `isRequester` is false and `isHint` is true does it wire a neutral button. The comment above that branch already admits the gap: if both flags were true, only the positive and negative buttons would appear. The neutral id would be stored and ignored.

The cause is that the flags stand in for "which buttons exist". That information is already carried by the ids. Every public factory passes -1 for each button it does not want and a real string id for each one it does. The booleans repeat that information in a coarser form and can never express a mix. There is also no public entry point that takes all three ids, because the only five-id newInstance is private and insists on the two flags.

One way to fix this would be a third flag, or letting the `isHint` branch run after the `isRequester` branch instead of in an else-if. Both keep the flags, and the flags are the problem. Each new combination, such as a lone positive button, would need another flag. The flags can also disagree with the ids: a true `isHint` with a neutral id of -1 would hand -1 to setNeutralButton. I prefer to make the id itself the switch. A button is added when its id is not the "no button" value and left out otherwise. Then the stored state and the rendered dialog cannot drift apart.

So I introduce a public constant for the "no button" value, set to -1, the same number every factory already uses. Android resource ids are positive, so -1 never collides with a real string. Making it public lets callers of the five-id factory say "leave this one out" without writing a bare -1. The two boolean keys go away. The five int keys keep their names and meaning, so the Bundle layout for the ids is unchanged.

The private five-id newInstance becomes public and loses its two boolean parameters. Its signature of five ints does not clash with the existing overloads, which take two, three and four ints, so overload resolution for every current call stays the same. It still writes every id key, and it stops writing the booleans. The three older factories keep their signatures and simply delegate with the constant in place of each missing id. Their comments, which talk about flags, are rewritten to say which ids are left out.

In onCreateDialog I read the arguments once into a local Bundle instead of calling getArguments() seven times, and I drop the two boolean reads. The comment about expecting the fragment to come from newInstance stays true. The builder line that sets title and message is untouched.

For the buttons, there are currently three anonymous listeners, one per button. Each casts getActivity() to AlertDialogCallbackListener and calls one method with getTag(). With independent buttons I could keep three listeners inside three separate ifs. A single listener that switches on `whichButton` is shorter, though. It keeps the three callbacks side by side, and it cannot wire the wrong callback to a button, because the platform tells it which button was pressed: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The positive branch still passes null as the second argument to onPositiveClick, and I keep that comment next to it. Any other `whichButton` value does nothing. An AlertDialog button listener should only ever see these three.

Then three plain ifs add each button whose id is not the "no button" value, all sharing that listener. The closing comment, which says clicking any added button reports to the activity and then dismisses the dialog, stays accurate: dismissal is still the builder's default behaviour.

Take the existing call newInstance(title, desc, positive, negative) with two real ids. Today it stores positive, negative and -1 with `isRequester` true and `isHint` false, and it renders positive and negative. With the new lines it stores positive, negative and -1. The positive and negative ifs pass and the neutral if fails, so it renders the same two buttons. newInstance(title, desc, neutral) stores -1, -1 and neutral and renders only the neutral button, as before. The two-id factory stores three -1 values and renders no buttons, matching today's title-and-message dialog.

Now take newInstance(title, desc, positive, negative, neutral) with three real ids. Today that combination cannot be reached from outside, and internally both flags true would show only two buttons. With the new lines all three ifs pass and the dialog shows three buttons. A click on the neutral one calls onNeutralClick(getTag()), a click on positive calls onPositiveClick(getTag(), null), and a click on negative calls onNegativeClick(getTag()). Passing the constant for negative gives a dialog with a single confirm button, which also could not be built before.

Edge cases are few. A caller that passes 0 or another invalid id for a button it wants fails in setPositiveButton and its siblings, exactly as an invalid id fails today. Bundles written by the old code always hold -1 for every button that was not wanted, so a fragment restored from such arguments renders the same buttons under the new rule. The stale boolean entries in such a Bundle are simply never read. If the activity does not implement AlertDialogCallbackListener, the cast still fails at click time, as it does now. This change is about which buttons exist, not where clicks are routed.

Nothing outside this class needs to change. The photo gallery and playground fragments call the existing factories with the same argument counts. The dialog test probably builds dialogs through the two- and three-argument factories and clicks by button constant, so it should keep passing. That is worth confirming once it runs.

A test should pin down four things. Each existing factory still yields exactly the buttons it did. The five-id factory with three real ids shows all three buttons. Each of the three buttons reaches its own callback with the dialog's tag. And passing the "no button" value for one id leaves that button out while the others remain, for example a positive-only dialog with no negative button.

@@ -1,11 +1,11 @@
 /*
  * Builds an alert dialog from resource ids stored in the fragment's argument Bundle and reports
- * button clicks to the hosting activity, which is cast to AlertDialogCallbackListener. The three
- * public factories all delegate to the private newInstance, which writes every key, and
- * onCreateDialog reads the same keys back. Two flags choose the buttons: the requester flag adds
- * positive and negative buttons, the hint flag adds a neutral one, and with neither set the dialog
- * has only a title and message. Each callback passes getTag(), so the activity tells dialogs apart
- * by the tag they were shown with.
+ * button clicks to the hosting activity, which is cast to AlertDialogCallbackListener. The public
+ * factories all delegate to the five-id newInstance, which writes every key, and onCreateDialog
+ * reads the same keys back. Each button appears exactly when its resource id is not NO_BUTTON, so
+ * any combination of positive, negative and neutral buttons is possible, and with none of them the
+ * dialog has only a title and message. Each callback passes getTag(), so the activity tells
+ * dialogs apart by the tag they were shown with.
  */
 package com.velletia.app.shared.view;
 
@@ -24,7 +24,13 @@
 public class AlertDialogFragment extends SherlockDialogFragment {
 
     /**
-     * Argument keys shared by the private factory, which writes them, and onCreateDialog, which
+     * Resource id to pass for a button the dialog should not show. Resource ids are never
+     * negative, so it cannot collide with a real string id.
+     */
+    public final static int NO_BUTTON = -1;
+
+    /**
+     * Argument keys shared by the five-id factory, which writes them, and onCreateDialog, which
      * reads them.
      */
     private final static String BUNDLE_KEY_INT_TITLE = "BUNDLE_KEY_INT_TITLE";
@@ -32,16 +38,14 @@
     private final static String BUNDLE_KEY_INT_CANCEL = "BUNDLE_KEY_INT_CANCEL";
     private final static String BUNDLE_KEY_INT_CONFIRM = "BUNDLE_KEY_INT_CONFIRM";
     private final static String BUNDLE_KEY_INT_NEUTRAL = "BUNDLE_KEY_INT_NEUTRAL";
-    private final static String BUNDLE_KEY_BOOL_REQUESTER = "BUNDLE_KEY_BOOL_REQUESTER";
-    private final static String BUNDLE_KEY_BOOL_HINT = "BUNDLE_KEY_BOOL_HINT";
 
     /**
      * Creates an instance of the alertdialog fragment without buttons.
      */
     public static AlertDialogFragment newInstance(int titleResourceId, int descriptionResourceId) {
-        // Both flags are false, so no buttons are added and the -1 button ids are stored but never
-        // read.
-        return newInstance(titleResourceId, descriptionResourceId, -1, -1, -1, false, false);
+        // No button id is given, so no buttons are added.
+        return newInstance(titleResourceId, descriptionResourceId, NO_BUTTON, NO_BUTTON,
+                NO_BUTTON);
     }
 
     /**
@@ -49,9 +53,9 @@
      */
     public static AlertDialogFragment newInstance(int titleResourceId,
             int descriptionResourceId, int positiveResourceId, int negativeResourceId) {
-        // Only the requester flag is set, so the neutral id of -1 is never used.
+        // The neutral id is left out, so only the positive and negative buttons appear.
         return newInstance(titleResourceId, descriptionResourceId, positiveResourceId,
-                negativeResourceId, -1, true, false);
+                negativeResourceId, NO_BUTTON);
     }
 
     /**
@@ -59,17 +63,18 @@
      */
     public static AlertDialogFragment newInstance(int titleResourceId, int descriptionResourceId,
             int neutralResourceId) {
-        // Only the hint flag is set, so the -1 positive and negative ids are never used.
-        return newInstance(titleResourceId, descriptionResourceId, -1, -1, neutralResourceId,
-                false, true);
+        // The positive and negative ids are left out, so only the neutral button appears.
+        return newInstance(titleResourceId, descriptionResourceId, NO_BUTTON, NO_BUTTON,
+                neutralResourceId);
     }
 
     /**
-     * Creates an instance of the alertdialog fragment for different kinds of requests.
+     * Creates an instance of the alertdialog fragment with any combination of positive, negative
+     * and neutral buttons. Pass NO_BUTTON for each button the dialog should not show.
      */
-    private static AlertDialogFragment newInstance(int titleResourceId,
+    public static AlertDialogFragment newInstance(int titleResourceId,
             int descriptionResourceId, int positiveResourceId, int negativeResourceId,
-            int neutralResourceId, boolean isRequester, boolean isHint) {
+            int neutralResourceId) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         // Values live in the arguments rather than in fields so the framework can restore them
         // when it recreates the fragment.
@@ -79,8 +84,6 @@
         bundle.putInt(BUNDLE_KEY_INT_CONFIRM, positiveResourceId);
         bundle.putInt(BUNDLE_KEY_INT_CANCEL, negativeResourceId);
         bundle.putInt(BUNDLE_KEY_INT_NEUTRAL, neutralResourceId);
-        bundle.putBoolean(BUNDLE_KEY_BOOL_REQUESTER, isRequester);
-        bundle.putBoolean(BUNDLE_KEY_BOOL_HINT, isHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,43 +92,50 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the fragment to come from newInstance, since only the factory sets the arguments
         // these reads depend on.
-        int titleResourceId = getArguments().getInt(BUNDLE_KEY_INT_TITLE);
-        int descriptionResourceId = getArguments().getInt(BUNDLE_KEY_INT_DESC);
-        int positiveResourceId = getArguments().getInt(BUNDLE_KEY_INT_CONFIRM);
-        int negativeResourceId = getArguments().getInt(BUNDLE_KEY_INT_CANCEL);
-        int neutralResourceId = getArguments().getInt(BUNDLE_KEY_INT_NEUTRAL);
-        boolean isRequester = getArguments().getBoolean(BUNDLE_KEY_BOOL_REQUESTER);
-        boolean isHint = getArguments().getBoolean(BUNDLE_KEY_BOOL_HINT);
+        Bundle arguments = getArguments();
+        int titleResourceId = arguments.getInt(BUNDLE_KEY_INT_TITLE);
+        int descriptionResourceId = arguments.getInt(BUNDLE_KEY_INT_DESC);
+        int positiveResourceId = arguments.getInt(BUNDLE_KEY_INT_CONFIRM);
+        int negativeResourceId = arguments.getInt(BUNDLE_KEY_INT_CANCEL);
+        int neutralResourceId = arguments.getInt(BUNDLE_KEY_INT_NEUTRAL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity()).setTitle(titleResourceId)
                 .setMessage(descriptionResourceId);
 
-        // The requester flag is checked first, so if both flags were true only the positive and
-        // negative buttons would appear.
-        if (isRequester) {
-            // The positive callback always passes null as its second argument from this dialog.
-            builder.setPositiveButton(positiveResourceId, new DialogInterface.OnClickListener() {
+        // One listener serves every button and tells them apart by whichButton, so each button
+        // can be added independently of the others.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    ((AlertDialogCallbackListener) getActivity()).onPositiveClick(getTag(), null);
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                AlertDialogCallbackListener callback = (AlertDialogCallbackListener) getActivity();
+                switch (whichButton) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The positive callback always passes null as its second argument from
+                        // this dialog.
+                        callback.onPositiveClick(getTag(), null);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callback.onNegativeClick(getTag());
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callback.onNeutralClick(getTag());
+                        break;
+                    default:
+                        break;
                 }
-            });
-            builder.setNegativeButton(negativeResourceId, new DialogInterface.OnClickListener() {
+            }
+        };
 
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    ((AlertDialogCallbackListener) getActivity()).onNegativeClick(getTag());
-                }
-            });
-        } else if (isHint) {
-            builder.setNeutralButton(neutralResourceId, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    ((AlertDialogCallbackListener) getActivity()).onNeutralClick(getTag());
-                }
-            });
+        // Each button appears exactly when its resource id was given.
+        if (positiveResourceId != NO_BUTTON) {
+            builder.setPositiveButton(positiveResourceId, listener);
+        }
+        if (negativeResourceId != NO_BUTTON) {
+            builder.setNegativeButton(negativeResourceId, listener);
+        }
+        if (neutralResourceId != NO_BUTTON) {
+            builder.setNeutralButton(neutralResourceId, listener);
         }
 
         // Clicking any added button reports to the activity and then dismisses the dialog, the
